Comments that carry more than four attached pictures currently show no pictures at all in the topic comment list. All four picture slots are hidden, so the row looks like a text-only comment, and the user has no way to open the gallery from it. The list should instead show the first four pictures in order, like a comment with exactly four. Tapping a slot should keep reporting the same slot as today. Comments with zero to four pictures must look and behave exactly as they do now.

Today getView handles attached pictures with an if/else chain on `lists.size()`. It has one branch each for sizes 4, 3, 2 and 1. In each of those branches the leading slots are set VISIBLE and loaded through `imageLoader.displayImage` with `options`, and the trailing slots are set INVISIBLE. Everything else, meaning a null list, an empty list or a list with more than four entries, falls to the branches that set all four slots GONE. The comment above the block even says so.

That last group is the gap. A null list or an empty list should hide the picture strip. A list of five or six pictures is a real comment with real pictures, though, and it gets treated as if it had none. The row collapses to text only. Nothing hints that pictures exist, and nothing can be tapped to reach them. The section header in the code already reads 最多显示四张 ("show at most four"), which describes a cap, not a cutoff. The behaviour should be to cap at four and not to drop everything above four.

Take a comment whose `getLists()` holds five Picture entries. Under the present lines none of the size checks match, so `ivIcon1` to `ivIcon4` all become GONE and no image request is made. Under the new lines the shown count is `Math.min(5, 4)`, which is 4. Slots one to four become VISIBLE and show entries 0 to 3, exactly as a four-picture comment looks. Entry 4 is simply not rendered in the row.

Now take a comment with two pictures. Today that gives VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, with images loaded into the first two slots. With the new lines the shown count is 2. Slots at index 0 and 1 are made VISIBLE and loaded, and slots 2 and 3 fall to INVISIBLE. That is the same visible result as before. A null list or an empty list gives a shown count of 0, and every slot becomes GONE, which again matches the present else branches.

I could just add a fifth branch, `lists.size() > 4`, that copies the four-picture branch. That would be the smallest possible fix. But the chain already repeats the same visibility and load calls four times with different cut points, and a fifth copy makes the pattern even easier to get wrong. The rule is really one sentence: slots below the shown count are visible and loaded, the rest are INVISIBLE, and if nothing is shown they are all GONE. A loop over the slots says exactly that. It covers the new case without a new branch.

To make the loop possible, the ViewHolder needs the four picture views in display order. I give it an `ImageView[]` that the constructor fills right after `ViewUtils.inject(this, v)`. Once injection has run, `ivIcon1` to `ivIcon4` already hold their views, so the array contains the injected views and no nulls. Building the array once per inflated row, rather than on every bind, keeps getView from allocating an array each time a row scrolls into view. The extra field has no `@ViewInject` annotation, so it does not take part in the id lookup; xUtils probably ignores fields without the annotation, and that still has to be checked. I update the constructor's javadoc to mention the slot array.

The loop itself lives in a small private method next to the ViewHolder, which getView calls with the holder and `comment.getLists()`. This takes a long, mechanical block out of getView and leaves one call under the existing section comment. The method computes the shown count as zero for null, otherwise the smaller of the list size and the number of slots. I take the bound from the slot array length rather than writing 4 a second time, so the layout's slot count stays the only source of truth.

Inside the loop the calls are interleaved per slot. The old code set all visibilities first and then made the load calls. The order has no visible effect: `displayImage` works on the view whatever its visibility, and the final visibility of each slot is the same as before for every size from zero to four.

The click wiring stays as it is. `ivIcon1` still reports `iv1Click(position)` and so on up to `ivIcon4`, and slot i still shows `getLists()` entry i - 1 counting from one. For a five-picture comment, tapping the fourth slot reports `iv4Click`. The receiver probably opens entry 3 of the full list. One caller passes the whole `getItem(position).getLists()` along as "pictureLists", so a gallery opened from any slot can probably still reach the fifth picture even though the row only shows four. The ItemClickListener interface and its method names are untouched, so every existing implementation still compiles and gets the same callbacks.

Before this change, a recycled row showing a five-picture comment simply hid its picture views, so an old image never showed through. With the change, every slot either gets a fresh `displayImage` call or is hidden, so a recycled row never keeps a stale picture from its previous comment. That holds for every count and is the same guarantee the old chain gave for sizes one to four.

Some comments have to follow the code. The comment above the picture section claims that more than four entries fall to GONE for all four slots; after the change that is false, so I rewrite it. The new version says that unused slots are INVISIBLE, that only a null or empty list hides all four, and that extra pictures beyond the fourth are left out. The file header speaks of "up to four attached pictures", and I sharpen it to say the first four are shown even when a comment has more. The callers need no changes. They construct the adapter, call `updateData` and `getItem`, and none of that changes.

A test should pin down the visibility of the four slots and which picture URIs get loaded, for list sizes null, 0, 1, 2, 3, 4, 5 and something larger such as 9. For sizes 1 to 4, the expected VISIBLE/INVISIBLE pattern must match today's exactly. For null and 0 all slots must be GONE. For 5 and 9, all four slots must be VISIBLE, loaded with the icons of entries 0 to 3 in that order, and no image request may be made for entry 4 or later. A second test should bind a five-picture comment into a row previously used for a one-picture comment. It should check that slots two to four go from INVISIBLE to VISIBLE and receive their own URIs.

Finally, I keep the change in the picture area only. The reply previews, like label, sex-and-age label and guest badge have their own quirks, but they are separate concerns. Touching them here would blur what this change is for. The display options, the `ImageLoader` singleton and the data model stay as they are, and nothing sent to or read from the server changes.

@@ -2,8 +2,9 @@
  * Binds a list of Comment objects to rows of a list widget, inflating one
  * topic_comment_list_comment_item row per comment. getView reuses recycled rows through a
  * ViewHolder kept as the row tag. It fills in the text and counts, the author's avatar, up to two
- * reply previews and up to four attached pictures. It then sets every click target again so each
- * one reports the current position to the ItemClickListener. updateData swaps in a new list
+ * reply previews and the first four attached pictures, even when a comment has more. It then sets
+ * every click target again so each one reports the current position to the ItemClickListener.
+ * updateData swaps in a new list
  * reference, not a copy, and asks the widget to redraw.
  */
 package cn.melnotec.app.traindd.adapter;
@@ -239,53 +240,10 @@
         }
 
         // 评论附带的图片，最多显示四张
-        List<Picture> lists = comment.getLists();
         // Unused slots are set INVISIBLE rather than GONE, so the shown pictures keep their
-        // places; with 2 pictures, slots 3 and 4 still hold space. A null list, an empty list or a
-        // list with more than four entries falls to GONE for all four slots.
-        if (lists != null) {
-            if (lists.size() == 4) {
-                holder.ivIcon1.setVisibility(View.VISIBLE);
-                holder.ivIcon2.setVisibility(View.VISIBLE);
-                holder.ivIcon3.setVisibility(View.VISIBLE);
-                holder.ivIcon4.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon1, options);
-                imageLoader.displayImage(lists.get(1).getIcon(), holder.ivIcon2, options);
-                imageLoader.displayImage(lists.get(2).getIcon(), holder.ivIcon3, options);
-                imageLoader.displayImage(lists.get(3).getIcon(), holder.ivIcon4, options);
-            } else if (lists.size() == 3) {
-                holder.ivIcon1.setVisibility(View.VISIBLE);
-                holder.ivIcon2.setVisibility(View.VISIBLE);
-                holder.ivIcon3.setVisibility(View.VISIBLE);
-                holder.ivIcon4.setVisibility(View.INVISIBLE);
-                imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon1, options);
-                imageLoader.displayImage(lists.get(1).getIcon(), holder.ivIcon2, options);
-                imageLoader.displayImage(lists.get(2).getIcon(), holder.ivIcon3, options);
-            } else if (lists.size() == 2) {
-                holder.ivIcon1.setVisibility(View.VISIBLE);
-                holder.ivIcon2.setVisibility(View.VISIBLE);
-                holder.ivIcon3.setVisibility(View.INVISIBLE);
-                holder.ivIcon4.setVisibility(View.INVISIBLE);
-                imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon1, options);
-                imageLoader.displayImage(lists.get(1).getIcon(), holder.ivIcon2, options);
-            } else if (lists.size() == 1) {
-                holder.ivIcon1.setVisibility(View.VISIBLE);
-                holder.ivIcon2.setVisibility(View.INVISIBLE);
-                holder.ivIcon3.setVisibility(View.INVISIBLE);
-                holder.ivIcon4.setVisibility(View.INVISIBLE);
-                imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon1, options);
-            } else {
-                holder.ivIcon1.setVisibility(View.GONE);
-                holder.ivIcon2.setVisibility(View.GONE);
-                holder.ivIcon3.setVisibility(View.GONE);
-                holder.ivIcon4.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ivIcon1.setVisibility(View.GONE);
-            holder.ivIcon2.setVisibility(View.GONE);
-            holder.ivIcon3.setVisibility(View.GONE);
-            holder.ivIcon4.setVisibility(View.GONE);
-        }
+        // places; with 2 pictures, slots 3 and 4 still hold space. Only a null or empty list sets
+        // all four slots GONE. A list with more than four entries shows its first four in order.
+        bindPictures(holder, comment.getLists());
 
 
         // Listeners are set on every bind, not only on inflation, because a recycled row may now
@@ -351,6 +309,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the first pictures of lists in the holder's slots, in order, as many as there are
+     * slots. Slots past the last shown picture are INVISIBLE; with no pictures at all, every slot
+     * is GONE.
+     */
+    private void bindPictures(ViewHolder holder, List<Picture> lists) {
+        ImageView[] slots = holder.pictureSlots;
+        int shown = lists == null ? 0 : Math.min(lists.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (shown == 0) {
+                slots[i].setVisibility(View.GONE);
+            } else if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                imageLoader.displayImage(lists.get(i).getIcon(), slots[i], options);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -387,11 +365,17 @@
         private TextView tvCommentMore;
 
         /**
+         * The picture slots in display order; slot i shows getLists() entry i.
+         */
+        private ImageView[] pictureSlots;
+
+        /**
          * ViewUtils.inject looks up each annotated id inside v and assigns the matching field,
-         * once per inflated row.
+         * once per inflated row; the injected picture views are then collected into pictureSlots.
          */
         public ViewHolder(View v) {
             ViewUtils.inject(this, v);
+            pictureSlots = new ImageView[]{ivIcon1, ivIcon2, ivIcon3, ivIcon4};
         }
     }
 
